A courier in a managed district can only be kept within the 900-block trip range when its path goes through dispatch. The range test runs only in setPathJob, against the job's start. A path handed straight to moveTo, or one the navigator is already following, is checked by the guard alone, so a managed courier can still set off on a trip far longer than dispatch would allow. The range should hold the same way at dispatch, at path acceptance and on every tick. Unmanaged couriers and idle citizens should behave exactly as they do now.

Today the navigator mixin checks a working courier at three points. In valraLin$dispatch, a courier that valraLin$managed reports as managed is refused when the destination is null, when job.getStart().distSqr(dest) exceeds 810000.0, or when NativeCourierGuard.checkDestination denies it. In valraLin$accept, the moveTo injection, and in valraLin$advance, the tick injection, the candidate path or the current path goes to NativeCourierGuard.checkPath for any working courier. Nothing else is tested there.

So the 900-block limit is really a property of setPathJob and not of the courier. Whatever reaches moveTo(Path, double) without passing through setPathJob is never measured. The same holds for the path the navigator keeps following tick after tick. Whether checkPath also measures distance I would still have to check, and I don't want to rely on it. The existing dispatch comment describes the distance test, next to the null check.

I want one range rule, applied identically at all three points, and only to managed couriers, because dispatch applies it only to them. I pull the squared comparison out into a small static helper, valraLin$beyondRange(start, dest). It compares start.distSqr(dest) against a single named constant of 810000.0, which is 900 squared. Dispatch then calls the helper with job.getStart() and dest. Its behaviour does not change: the null test still comes first, and the guard is still consulted only for non-null, in-range destinations, because of the || order.

For a path I need a start and an end. The end is path.getTarget(), the position the path was requested for. For the start I use the path's own first node, path.getNode(0).asBlockPos(), and not the entity's current position. Measured from the entity, the result would drift as the courier walks. A path that legitimately starts 890 blocks from its target and first curves away could cross the line mid-route, and the courier would be stopped partway. Measured from the first node, the answer for a given path is the same at moveTo and on every later tick. That matches what dispatch measures, since the first node is essentially the job's start. Only when a path has no nodes do I fall back to this.ourEntity.blockPosition(). A null path is never out of range, which keeps the tick check quiet for a courier that is standing still with no path.

I considered measuring to the end node instead of getTarget. A partial path ends short of its target, so the end node could make a path look in range when the trip it belongs to is not. Dispatch measures to the requested destination, so getTarget is the faithful counterpart.

The combined test, valraLin$outOfRange(citizen, path), requires a non-null citizen and a path beyond range, and only then asks valraLin$managed. The order matters because valraLin$managed resolves the district through NativeCourierDistricts.resolve. Putting the cheap geometric test first means an in-range path, which is the normal case on every tick, adds no district lookup beyond the one the checkStuck redirect already does.

In both moveTo and tick, the guard call stays first and is unchanged. The condition becomes citizen != null and either the guard denies or the path is out of range. The guard is therefore asked exactly as often and with exactly the same arguments as before. The range test only runs when the guard has already allowed the path. A denial from either source goes through valraLin$stopWork. moveTo then returns false and tick is cancelled, the same as any other denial today.

Here is an example. A managed working courier is offered a path whose first node is at x=0, y=64, z=0, with its target at x=950, same y and z. The squared distance is 950 × 950 = 902500, which is greater than 810000. Today, moveTo accepts this path if checkPath allows it, and the tick never objects. With the new lines, moveTo stops the courier and returns false. If such a path was already being followed, the next tick stops the courier and cancels the tick. A target at x=900 gives exactly 810000. Because the comparison is strictly greater, that path is allowed now and was allowed before, and x=901 gives 811801 and is refused.

The same 950-block path given to an unmanaged working courier is unaffected. valraLin$managed returns false for it, so outOfRange is false and only checkPath decides, as it does today. An idle courier or a non-courier gets null from valraLin$workingCourier and skips every check, as before.

Edge cases: getPath() can be null at tick time, and the helper handles that. A path with zero nodes is measured from where the entity stands. The target from getTarget is never null in the vanilla Path, so I don't add a null branch for it. Dispatch keeps its explicit dest == null test, so its refusal of missing destinations doesn't depend on the helper. The constant is a private static @Unique field and the helper is a private static @Unique method, both of which the mixin processor merges into the target class without trouble.

Comments need care because several now go stale. The file header says moveTo and tick check "the candidate or current path of any working courier", which stays true for the guard but must also mention the range check for managed couriers. The class javadoc should say the range now holds at all three points. The dispatch comment that explains 810000 and the 901-block example moves to the helper, and the dispatch comment instead notes that it shares the test with moveTo and tick. In moveTo and tick, the comments saying that "whether an unmanaged courier passes is left to checkPath" and that the path is dropped "as soon as the guard stops allowing it" need a clause for the range.

No caller-visible signature changes. Every injection keeps its method, descriptor and cancellable setting. valraLin$workingCourier, valraLin$managed and valraLin$stopWork are untouched, and so are the checkStuck redirect and the stop routine itself.

A test should fix the boundary: a path from a first node to a target exactly 900 blocks along one axis passes moveTo for a managed courier, and one 901 blocks away is refused with false and leaves the navigator without a path. Another case should show that the same 901-block path passes for an unmanaged courier when checkPath allows it. A tick case should set a long path, make the courier managed, and assert that the tick is cancelled and the horizontal velocity zeroed. Finally, an in-range path on tick should not trigger a district resolve beyond the one from the stuck redirect.

@@ -2,9 +2,11 @@
  * Hooks the citizen path navigator so a working courier's movement obeys the courier guard at
  * three points. At path dispatch (setPathJob), couriers in a managed district are refused missing,
  * too-distant or denied destinations. At path acceptance (moveTo) and on each tick, the candidate
- * or current path of any working courier is checked. Every denial goes through the same stop
- * routine. The tick also skips stuck handling for managed couriers. valraLin$workingCourier is the
- * shared filter, and its null result switches each check off.
+ * or current path of any working courier is checked by the guard, and the path of a managed
+ * courier is also held to the same trip range as dispatch, measured from the path's first node to
+ * its target. Every denial goes through the same stop routine. The tick also skips stuck handling
+ * for managed couriers. valraLin$workingCourier is the shared filter, and its null result switches
+ * each check off.
  */
 package dev.valralin.compat.mixin;
 
@@ -41,13 +43,22 @@
 
 /**
  * Enforces the shared courier guard on a working courier's navigation: path dispatch, path
- * acceptance and each tick. A denied courier stops in place.
+ * acceptance and each tick. The 900-block trip range of a managed courier holds at all three
+ * points, so a path that reaches the navigator without going through dispatch cannot carry the
+ * courier further than a dispatched one. A denied courier stops in place.
  */
 @Mixin(value = MinecoloniesAdvancedPathNavigate.class, remap = false)
 public abstract class CourierNavigationMixin extends AbstractAdvancedPathNavigate {
     protected CourierNavigationMixin(final Mob mob, final Level level) {
         super(mob, level);
     }
+
+    /**
+     * Longest trip a managed courier may take, squared. Distances are compared squared, so the
+     * 900-block limit is stored as 810000 (900 squared).
+     */
+    @Unique
+    private static final double valraLin$MAX_TRIP_DISTANCE_SQR = 810000.0;
 
     @Unique
     private boolean valraLin$managed(final EntityCitizen citizen) {
@@ -62,6 +73,47 @@
         return NativeCourierDistricts.resolve((ServerLevel) citizen.level(),
                 citizen.getCitizenData().getColony().getID(), work == null ? null : work.getPosition()).status()
                 != CourierDistrictPolicy.Status.UNMANAGED;
+    }
+
+    /**
+     * The single range rule shared by dispatch, moveTo and tick: true when dest lies more than
+     * 900 blocks from start.
+     */
+    @Unique
+    private static boolean valraLin$beyondRange(final BlockPos start, final BlockPos dest) {
+        // Distance is compared as a squared value against 810000 (900 squared); a destination 901
+        // blocks along one axis gives 811801 and is out of range, while one exactly 900 blocks
+        // away gives 810000 and is still in range.
+        return start.distSqr(dest) > valraLin$MAX_TRIP_DISTANCE_SQR;
+    }
+
+    /**
+     * True when a path's target lies beyond the trip range of the path's own first node. Measuring
+     * from the first node rather than the courier keeps the answer stable while the courier walks,
+     * and matches dispatch, which measures from the job's start.
+     */
+    @Unique
+    private boolean valraLin$pathBeyondRange(final Path path) {
+        // A missing path carries the courier nowhere, so it is never out of range.
+        if (path == null) {
+            return false;
+        }
+        // A path without nodes has no first node, so it is measured from where the courier stands.
+        final BlockPos start = path.getNodeCount() > 0
+                ? path.getNode(0).asBlockPos()
+                : this.ourEntity.blockPosition();
+        return valraLin$beyondRange(start, path.getTarget());
+    }
+
+    /**
+     * True when a managed working courier's path exceeds the trip range. Unmanaged couriers and
+     * non-couriers are never out of range here, just as dispatch does not measure them.
+     */
+    @Unique
+    private boolean valraLin$outOfRange(final EntityCitizen citizen, final Path path) {
+        // The district is resolved only when the path is actually too long, so in-range paths
+        // add no district lookup.
+        return citizen != null && this.valraLin$pathBeyondRange(path) && this.valraLin$managed(citizen);
     }
 
     /**
@@ -95,13 +147,12 @@
 
         // Refuse missing destinations, trips longer than 900 blocks and destinations the guard denies.
         if ((dest == null
-                || job.getStart().distSqr(dest) > 810000.0
+                || valraLin$beyondRange(job.getStart(), dest)
                 || !NativeCourierGuard.checkDestination(citizen, dest).allowed())) {
-            // Reached when the destination is null, when it is more than 900 blocks away, or when
-            // the guard denies it. Distance is compared as a squared value against 810000 (900
-            // squared); a destination 901 blocks along one axis gives 811801 and is refused.
-            // Because of the || order, the guard is only asked about destinations that are
-            // non-null and in range.
+            // Reached when the destination is null, when it is more than 900 blocks from the job's
+            // start, or when the guard denies it. The range test is the same one moveTo and tick
+            // apply to a managed courier's path. Because of the || order, the guard is only asked
+            // about destinations that are non-null and in range.
             this.valraLin$stopWork();
             // The caller receives a null PathResult instead of a queued job.
             cir.setReturnValue(null);
@@ -124,15 +175,19 @@
     }
 
     /**
-     * Vets the path about to be accepted. On denial the courier is stopped and false is returned,
-     * as if moveTo had failed.
+     * Vets the path about to be accepted. A path the guard denies, or a managed courier's path
+     * that exceeds the trip range, is refused: the courier is stopped and false is returned, as if
+     * moveTo had failed.
      */
     @Inject(method = "moveTo(Lnet/minecraft/world/level/pathfinder/Path;D)Z", at = @At("HEAD"), cancellable = true)
     private void valraLin$accept(final Path candidate, final double speed, final CallbackInfoReturnable<Boolean> cir) {
         final EntityCitizen citizen = this.valraLin$workingCourier();
-        // Any working courier is checked here, managed or not. Whether an unmanaged courier passes
-        // is left to checkPath.
-        if (citizen != null && !NativeCourierGuard.checkPath(citizen, candidate).allowed()) {
+        // Any working courier is checked by the guard here, managed or not. Whether an unmanaged
+        // courier passes is left to checkPath. A managed courier's candidate must also stay within
+        // the trip range that dispatch enforces, so a path handed straight to moveTo cannot carry
+        // it further. The guard is asked first and exactly as before.
+        if (citizen != null && (!NativeCourierGuard.checkPath(citizen, candidate).allowed()
+                || this.valraLin$outOfRange(citizen, candidate))) {
             this.valraLin$stopWork();
             cir.setReturnValue(false);
         }
@@ -146,8 +201,12 @@
     private void valraLin$advance(final CallbackInfo ci) {
         final EntityCitizen citizen = this.valraLin$workingCourier();
         // The current path is checked again on every tick, so a path accepted earlier is dropped
-        // as soon as the guard stops allowing it.
-        if (citizen != null && !NativeCourierGuard.checkPath(citizen, this.getPath()).allowed()) {
+        // as soon as the guard stops allowing it. A managed courier's current path is also held to
+        // the trip range; it is measured from the path's first node, so the answer does not change
+        // as the courier walks along it.
+        final Path current = this.getPath();
+        if (citizen != null && (!NativeCourierGuard.checkPath(citizen, current).allowed()
+                || this.valraLin$outOfRange(citizen, current))) {
             this.valraLin$stopWork();
             ci.cancel();
         }
